The coupon redemption tests mostly trust the endpoint's answer. A code refused because it was already redeemed, or because it belongs to another group, is checked only by its error text, so a refusal that still hands out a coupon would pass. Nothing tries a second customer either: whether a used code is refused to somebody else, and whether the take limit counts per customer, stays open, as does a batch with limit 0 giving a coupon for each code. Please have every redemption and refusal in these tests checked against the tables, and cover those cases. All existing checks must stay.

The redemption tests ask two questions of the endpoint: what it answers, and what it writes. Today they ask the first one almost everywhere and the second one in a single place. Only the over-the-limit refusal is followed by queries, one that counts the rows in cashticket_customer for the batch and one that reads activtion_count for the refused code. The other outcomes are judged by the answer, or by the listing.

That leaves a gap exactly where a redemption bug would hurt. Take a code in a batch made with batch(1000, 0). The first call answers with status 200, the second with "兑换码已兑换", and the present lines are satisfied. If the second call inserted another coupon before reporting the error, the same lines would still pass, because the listing is read before the repeat and nothing is read after it.

The wrong-group case has the same hole. The code of a batch(999, 0) is built inline inside the assertion, so neither the batch id nor the code is kept, and there is nothing left to query by. The error text "兑换码不适用于当前渠道" is compared and that is all. A refusal that had already marked the code would go unnoticed.

There is also a smaller weakness in the limit test: the first redemption, the one that uses up the limit of 1, discards its answer. If it failed, the reader would learn about it only through a later assertion about the second code, which points at the wrong call. It should state that it succeeded, where it happens.

I could copy the two queries from the limit test under each call. That repeats the SQL many times, and the next person to add a case would probably forget one of them. I prefer two helpers that perform the redemption and check the tables around it: assertRedeemed for a call that must succeed, and refusal for one that must not write anything. A test then cannot make the call without also getting the check.

The refusal helper returns the answer instead of comparing the error itself. The existing checks are not uniform: two compare the whole text with assertEquals, while the limit case looks for "不可以重复领取" inside a longer message. Folding both into one comparison would either loosen the exact ones or require the full limit message, which the test does not spell out. With the answer handed back, each test keeps its own comparison as strict as it is now.

For a refusal I compare before and after, not against fixed numbers. A repeated redemption starts from a batch with one coupon and a code that is already marked, while a wrong-group refusal starts from none and an untouched code. Reading the coupon count and the code's state first makes one rule fit both: whatever was there must still be there. In the faulty repeat I described, the count goes from 1 to 2 and the helper fails with the endpoint's answer as its message.

That count deliberately covers the whole batch and not only the calling customer, since a coupon given to anybody would be wrong after a refusal. For a success the question is different: this customer must hold exactly one more. So held filters on both ticket_batch_id and customer_id, and a coupon booked to the wrong customer fails there even though the batch total looks right.

A success should also leave a mark on the code, otherwise "unchanged after a refusal" proves little. The helper therefore expects status and activtion_count, taken together, to differ from what they were. I do not pin which of the two moves or to what value. The existing check that a refused code still has activtion_count 0 suggests a redemption raises it, but that is an inference, and requiring some difference in the pair is enough. It needs assertNotEquals from the same JUnit class that the other assertions come from.

With the helpers in place the missing customers are cheap to add. In the first new case one customer redeems a code and another then tries it. I expect the same "兑换码已兑换" as for a repeat by the owner, since the text speaks of the code and not of who holds it. Afterwards the second customer must hold 0 coupons of that batch. This relies on two LoggedInCustomer objects being separate sessions with separate ids, which is probably so but worth confirming on the first run.

The second case concerns the take limit. With batch(1000, 1) and a single customer, a limit counted over the whole batch and a limit counted per customer look identical: the second code is refused either way. Once a second customer redeems the very code that was refused to the first, the two readings part. Counted per customer it succeeds and the newcomer holds 1; counted over the batch it is refused and the status check fails. The wording of the refusal, about taking repeatedly, points to the per-customer meaning.

That same case shows that a refused code remains usable, which is the practical reason for insisting that a refusal writes nothing. Unchanged columns are one sign of it, and a later successful redemption is a better one.

The third case is a limit of 0. The listing test already redeems one code from such a batch, so 0 cannot mean that nothing may be taken, and the natural reading is that there is no limit. One customer redeems two codes of one batch and must gain a coupon each time, ending with 2. If 0 were ever treated as one per customer, the second redemption would be refused, which a single code can never show.

The listing assertion and the two queries at the end of the limit test stay as they are. They overlap a little with the refusal helper, but they state absolute values, 1 coupon and activtion_count 0, where the helper only states that nothing moved, so I see no reason to drop them. What does need care is the descriptive text: the opening comment speaks of a single customer and the note in code speaks of one refusal test, and both should describe the wider coverage.

@@ -1,14 +1,16 @@
 /*
- * Checks coupon redemption and coupon choice for a fresh logged-in customer, writing the batch,
+ * Checks coupon redemption and coupon choice for fresh logged-in customers, writing the batch,
  * code and rule rows straight into the database. Two helpers build rows: batch inserts a 10-yuan
- * batch, and code adds one unredeemed code to it. The redeem tests call the endpoint over HTTP and
- * then check the listing, the errors, and the counts left in the tables. couponFor bypasses
+ * batch, and code adds one unredeemed code to it. assertRedeemed and refusal call the redeem
+ * endpoint over HTTP and check what the call left in the tables; the redeem tests add the listing,
+ * the errors, and which customer may redeem which code. couponFor bypasses
  * redemption and gives the customer a product-bound coupon directly. The last test feeds those
  * coupons to the coupon service bean and checks which combination it picks.
  */
 package cc.mirifen.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import cc.mirifen.ApiApplication;
@@ -56,44 +58,111 @@
     }
 
     private String code(String batchId) {
-        // A code starts with status 0 and an activation count of 0, the unredeemed state that the
-        // refusal test later expects to stay untouched.
+        // A code starts with status 0 and an activation count of 0, the unredeemed state that a
+        // refusal must leave untouched and a redemption must change.
         String no = "TN" + System.nanoTime();
         jdbc.update("INSERT INTO cashticket (ticket_no, ticket_batch_id, ticket_amount, status, activtion_count, create_time) VALUES (?, ?, 10, 0, 0, NOW())", no, batchId);
         return no;
     }
 
-    @Test
-    public void redeemCodeAndListIt() {
-        LoggedInCustomer c = new LoggedInCustomer(ctx, null);
-        String batch = batch(1000, 0);
-        String no = code(batch);
-        Map redeemed = c.call(rest, "/cashTicket/convertTicketNo?ticketNo=" + no);
+    /** how many coupons of the batch the customer holds */
+    private int held(LoggedInCustomer c, String batchId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM cashticket_customer WHERE ticket_batch_id = ? AND customer_id = ?", Integer.class, batchId, c.customerId);
+    }
+
+    /** how many coupons of the batch all customers hold together */
+    private int given(String batchId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM cashticket_customer WHERE ticket_batch_id = ?", Integer.class, batchId);
+    }
+
+    private Map<String, Object> codeState(String ticketNo) {
+        return jdbc.queryForMap("SELECT status, activtion_count FROM cashticket WHERE ticket_no = ?", ticketNo);
+    }
+
+    /** redeems a code, which must give the customer exactly one more coupon of the batch and mark the code */
+    private void assertRedeemed(LoggedInCustomer c, String batchId, String ticketNo) {
+        int heldBefore = held(c, batchId);
+        Map<String, Object> codeBefore = codeState(ticketNo);
+        Map redeemed = c.call(rest, "/cashTicket/convertTicketNo?ticketNo=" + ticketNo);
         // The response map is the assertion message, so a failure shows the error the endpoint
         // gave.
         assertEquals(redeemed.toString(), 200, redeemed.get("status"));
+        assertEquals(heldBefore + 1, held(c, batchId));
+        assertNotEquals("the code is not marked as redeemed", codeBefore, codeState(ticketNo));
+    }
+
+    /** the answer to a redemption that must write nothing: no coupon of the batch for anybody, no change to the code */
+    private Map refusal(LoggedInCustomer c, String batchId, String ticketNo) {
+        int givenBefore = given(batchId);
+        Map<String, Object> codeBefore = codeState(ticketNo);
+        Map refused = c.call(rest, "/cashTicket/convertTicketNo?ticketNo=" + ticketNo);
+        assertEquals(refused.toString(), givenBefore, given(batchId));
+        assertEquals(refused.toString(), codeBefore, codeState(ticketNo));
+        return refused;
+    }
+
+    @Test
+    public void redeemCodeAndListIt() {
+        LoggedInCustomer c = new LoggedInCustomer(ctx, null);
+        String batch = batch(1000, 0);
+        String no = code(batch);
+        assertRedeemed(c, batch, no);
         List<Map> mine = (List<Map>) c.call(rest, "/cashTicket/getCashticketList").get("value");
         // The customer is new, so the redeemed coupon is expected as the first entry of the list.
         assertEquals(mine.toString(), batch, mine.get(0).get("ticketBatchId"));
         // Redeeming the same code again must be refused with the already-redeemed message.
-        assertEquals("兑换码已兑换", c.call(rest, "/cashTicket/convertTicketNo?ticketNo=" + no).get("error"));
+        assertEquals("兑换码已兑换", refusal(c, batch, no).get("error"));
+    }
+
+    @Test
+    public void aCodeRedeemedByOneCustomerIsRefusedToAnother() {
+        LoggedInCustomer owner = new LoggedInCustomer(ctx, null);
+        LoggedInCustomer other = new LoggedInCustomer(ctx, null);
+        String batch = batch(1000, 0);
+        String no = code(batch);
+        assertRedeemed(owner, batch, no);
+        assertEquals("兑换码已兑换", refusal(other, batch, no).get("error"));
+        assertEquals(0, held(other, batch));
     }
 
     @Test
     public void codesOfAnotherGroupOrOverTheTakeLimitAreRefused() {
         LoggedInCustomer c = new LoggedInCustomer(ctx, null);
-        assertEquals("兑换码不适用于当前渠道", c.call(rest, "/cashTicket/convertTicketNo?ticketNo=" + code(batch(999, 0))).get("error"));
+        String otherGroup = batch(999, 0);
+        assertEquals("兑换码不适用于当前渠道", refusal(c, otherGroup, code(otherGroup)).get("error"));
         String batch = batch(1000, 1);
         // This first redemption uses up the batch's take limit of 1, so a second code from the
         // same batch must be refused.
-        c.call(rest, "/cashTicket/convertTicketNo?ticketNo=" + code(batch));
+        assertRedeemed(c, batch, code(batch));
         String second = code(batch);
-        Map refused = c.call(rest, "/cashTicket/convertTicketNo?ticketNo=" + second);
+        Map refused = refusal(c, batch, second);
         assertTrue(refused.toString(), String.valueOf(refused.get("error")).contains("不可以重复领取"));
         // A refusal must write nothing: the batch still has only the one customer coupon, and the
         // refused code's activation count is still 0.
         assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM cashticket_customer WHERE ticket_batch_id = ?", Integer.class, batch));
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT activtion_count FROM cashticket WHERE ticket_no = ?", Integer.class, second));
+    }
+
+    @Test
+    public void theTakeLimitCountsPerCustomer() {
+        LoggedInCustomer c = new LoggedInCustomer(ctx, null);
+        LoggedInCustomer other = new LoggedInCustomer(ctx, null);
+        String batch = batch(1000, 1);
+        assertRedeemed(c, batch, code(batch));
+        String second = code(batch);
+        Map refused = refusal(c, batch, second);
+        assertTrue(refused.toString(), String.valueOf(refused.get("error")).contains("不可以重复领取"));
+        // The code refused to the first customer is still good for one who has taken none.
+        assertRedeemed(other, batch, second);
+    }
+
+    @Test
+    public void aTakeLimitOfZeroGivesACouponForEveryCode() {
+        LoggedInCustomer c = new LoggedInCustomer(ctx, null);
+        String batch = batch(1000, 0);
+        assertRedeemed(c, batch, code(batch));
+        assertRedeemed(c, batch, code(batch));
+        assertEquals(2, held(c, batch));
     }
 
     /** a coupon of the customer's (amount, composable or not) that applies to one product only; its ticket_customer_id */
